The Blaster Upgrader menu is not reliably tied to the upgrader's own block entity. Right-clicking opens the menu without checking what is at the position. If nothing is there, the menu is built around a null entity. If something of another type is there, it fails with a cast error. The block's general menu provider takes a different route: it builds the menu from a throwaway position buffer instead of the entity. Every way of opening the menu should bind it to the real upgrader at that position, and should open nothing when no upgrader is there.

Today the block opens its menu in two different ways. m_6227_ runs on the server side, when level.m_5776_() is false. It casts the player to ServerPlayer and hands menuProvider(level, pos) to MenuHooks.openMenu without any check. That provider's m_7208_ then takes level.m_7702_(blockPos) and casts it straight to BlasterUpgraderEntity. The comment above that cast says a wrong type throws ClassCastException, which is true. It leaves out the other case: casting null never throws. When the position has no block entity at all, null passes silently into the BlasterUpgraderMenu constructor. The menu then fails later, far from the cause.

The second route is m_7246_. It returns its own anonymous ExtraDataMenuProvider that duplicates the title and the writeExtraData of menuProvider. Its m_7208_ does not use the entity. It builds a fresh FriendlyByteBuf from Unpooled.buffer(), writes the position into it, and passes that buffer to the buffer-taking BlasterUpgraderMenu constructor. That constructor is probably meant for the receiving side, and probably resolves the entity from the player's level by position. So the server menu built through this route is not bound the way the interaction route binds it. It also never checks that an upgrader is there, and it returns a provider for any position.

The fix has one goal: whichever path builds the menu, the menu sits on the actual BlasterUpgraderEntity at the position. If there is no such entity, no menu is built.

I want a single place that answers "is there an upgrader here, and which one". A small private static helper, upgraderAt(level, pos), reads level.m_7702_(pos) and returns it when it is an instance of BlasterUpgraderEntity. In every other case, including null and other entity types, it returns null. All three sites use it, so they cannot disagree about what counts as present.

In m_6227_ the server-side condition becomes "not client side and upgraderAt(level, pos) is not null". The ServerPlayer cast and its comment stay as they are, because that concern is separate from this one. The return value stays InteractionResult.m_19078_(level.m_5776_()). On the server that is still m_19078_(false) whether or not the menu opened, so what the interaction reports does not change. I rewrite the method's doc comment to state the extra condition.

In menuProvider, m_7208_ calls the helper again at the moment the menu is built. If the helper returns an upgrader, the menu is built around it as before. If it returns null, m_7208_ returns null and I mark the method @Nullable. The createMenu contract it implements allows a null result. The opening code in MenuHooks then probably just declines to open a screen; that still needs checking on both loaders. The misleading cast comment goes away with the cast, and a new comment says what happens when the entity is gone.

I keep menuProvider's signature and its non-null return on purpose. I could have looked the entity up inside menuProvider and returned null from menuProvider itself, capturing the entity in the anonymous class. But that makes a public method nullable. Any other caller that opens the menu with it would have to learn to handle that. It also keeps a reference that can go stale if the provider is held. Looking the entity up in m_7208_ keeps the contract intact and always reads the current state of the world.

m_7246_ loses its duplicate anonymous class. It now returns null when upgraderAt finds nothing, and this.menuProvider(level, pos) otherwise. It is already declared @Nullable, so returning null fits its stated contract. Now the title, the extra data written (the block position via m_130064_) and the menu's binding are the same on both routes. The synthetic Unpooled buffer goes away, and so does the Unpooled import, which nothing else in the class uses once that buffer is gone.

The class comment at the top says m_7246_ "returns a similar provider, but its menu gets a fresh buffer holding the position instead of the entity". That becomes false, so I rewrite it: m_7246_ returns that same provider, or null when no upgrader is at the position, and interaction opens nothing in that case. The doc on menuProvider that says m_7208_ "looks the entity up in the captured level" stays broadly true. I extend it to say that no menu is built when the lookup finds no upgrader.

Two examples. First, the block entity at some pos is missing, for instance because the block was replaced between the click and the menu build. Today m_7208_ evaluates (BlasterUpgraderEntity) null, gets null, and constructs a BlasterUpgraderMenu with a null entity. After the fix, m_6227_ does not call openMenu at all, and m_7246_ for that pos returns null. If the entity vanishes after m_6227_'s check but before m_7208_ runs, m_7208_ returns null instead of a broken menu. Second, a normal upgrader is in place. m_6227_ passes the check and opens the provider, and m_7208_ gets the same entity back and constructs the menu exactly as today. Only the m_7246_ route now uses the entity-taking constructor instead of the buffer-taking one.

Several things are deliberately left alone. The ticker in m_142354_ is untouched, since m_152132_ already limits it to BLASTER_UPGRADER entities. The entity() and m_142194_ creation path is untouched. The registration in SWPlanets only calls the constructor with block properties, and that constructor does not change. The text "Blaster Upgrader", the position written by writeExtraData, and the side check are all unchanged, so nothing the client receives changes in form.

Doing the lookup twice on the interaction path, once in m_6227_ and again in m_7208_, costs a map read per click. That is negligible. It is the simplest way to stay correct if the world changes between the two calls.

A test should cover four things. First, on a server level with an empty position, m_7246_ returns null and m_6227_ does not reach MenuHooks.openMenu, yet still returns m_19078_(false). Second, at a position holding some other block entity type, neither route throws ClassCastException. Third, with a real upgrader placed, the menu built through m_7246_'s provider and the one built through menuProvider both wrap that same BlasterUpgraderEntity instance. Fourth, if the entity is removed after the provider is created, calling m_7208_ returns null.

@@ -2,9 +2,10 @@
  * Defines a machine block tied to the BLASTER_UPGRADER block entity type from
  * BlockEntitiesRegistry that opens a "Blaster Upgrader" menu. Interaction goes through
  * menuProvider, which writes the block position as extra data and builds a BlasterUpgraderMenu
- * around the block entity at that position. m_7246_ returns a similar provider, but its menu gets
- * a fresh buffer holding the position instead of the entity. m_142354_ supplies a ticker that
- * forwards each tick to the entity.
+ * around the block entity at that position, or no menu when no BlasterUpgraderEntity is there.
+ * m_7246_ returns that same provider, or null when the position holds no BlasterUpgraderEntity,
+ * and interaction opens nothing in that case. m_142354_ supplies a ticker that forwards each tick
+ * to the entity.
  */
 package fr.zalralia.swplanets.common.blocks;
 
@@ -15,8 +16,6 @@
 import fr.zalralia.swplanets.common.blocks.entities.BlasterUpgraderEntity;
 import fr.zalralia.swplanets.common.menu.BlasterUpgraderMenu;
 import fr.zalralia.swplanets.common.registry.BlockEntitiesRegistry;
-
-import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,12 +45,13 @@
     }
 
     /**
-     * The menu opens only when level.m_5776_() is false, and the same flag is passed to
-     * InteractionResult.m_19078_, so both outcomes come from one check.
+     * The menu opens only when level.m_5776_() is false and a BlasterUpgraderEntity stands at pos.
+     * The result still comes from InteractionResult.m_19078_ with the client-side flag alone, so a
+     * missing entity changes nothing the interaction reports.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        if (!level.m_5776_()) {
+        if (!level.m_5776_() && upgraderAt(level, pos) != null) {
             // The player is cast to ServerPlayer because MenuHooks.openMenu takes that type, and
             // any other Player subclass would throw ClassCastException here.
             MenuHooks.openMenu((ServerPlayer) player, this.menuProvider(level, pos));
@@ -71,9 +71,21 @@
     public BlockEntityType<?> entity(BlockState state) {
         return BlockEntitiesRegistry.BLASTER_UPGRADER.get();
     }
+
+    /**
+     * Returns the BlasterUpgraderEntity at pos, or null when the position holds no block entity
+     * or one of another type.
+     */
+    @Nullable
+    private static BlasterUpgraderEntity upgraderAt(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof BlasterUpgraderEntity upgrader ? upgrader : null;
+    }
+
     /**
      * Each call builds a new provider that captures level and blockPos. writeExtraData sends the
-     * position, while m_7208_ looks the entity up in the captured level.
+     * position, while m_7208_ looks the entity up in the captured level and builds no menu when
+     * no BlasterUpgraderEntity is found there.
      */
     public ExtraDataMenuProvider menuProvider(Level level, BlockPos blockPos) {
         return new ExtraDataMenuProvider() {
@@ -87,40 +99,25 @@
                 buf.m_130064_(blockPos);
             }
 
+            @Nullable
             @Override
             public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
-                // If the block entity at blockPos is not a BlasterUpgraderEntity, this cast throws
-                // ClassCastException.
-                return new BlasterUpgraderMenu(id, playerInventory, (BlasterUpgraderEntity) level.m_7702_(blockPos));
+                // The entity is looked up again when the menu is built; if it is gone or of another
+                // type by then, no menu is created instead of one around a null or mis-cast entity.
+                BlasterUpgraderEntity upgrader = upgraderAt(level, blockPos);
+                return upgrader == null ? null : new BlasterUpgraderMenu(id, playerInventory, upgrader);
             }
         };
     }
 
     /**
-     * Unlike menuProvider, this provider passes the menu a FriendlyByteBuf, so it uses a different
-     * BlasterUpgraderMenu constructor.
+     * Returns the same provider as menuProvider, so every way of opening the menu binds it to the
+     * BlasterUpgraderEntity at pos. Returns null when no such entity is there.
      */
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        return new ExtraDataMenuProvider() {
-            @Override
-            public Component m_5446_() {
-                return Component.m_237113_("Blaster Upgrader");
-            }
-
-            @Override
-            public void writeExtraData(ServerPlayer player, FriendlyByteBuf buf) {
-                buf.m_130064_(pos);
-            }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
-                // m_130064_ returns the buffer it wrote to, which lets the position-holding buffer
-                // go straight into the constructor.
-                return new BlasterUpgraderMenu(id, playerInventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-            }
-        };
+        return upgraderAt(level, pos) == null ? null : this.menuProvider(level, pos);
     }
 
     /**
